The splash screen starts two request chains that store data in Application for later screens: about contents followed by help contents, and mobile settings followed by site settings. Nothing tells the screen when both chains have finished storing their results. Culture and site settings can be observed, but there is no signal for help contents. So the screen cannot tell whether moving on would leave later screens reading help or site data that is still missing. The view model should publish one observable "ready" signal once both the help contents and the site settings have been stored. If either chain fails, the signal should stay unset.

Today the view model chains its work inside success callbacks. loadHelpContents runs only from fetchHelpContents' success callback, and it ends by calling Application.setHelpContent. loadSiteSettings runs from fetchSiteSettings' success callback, and it ends by calling Application.setSiteSettings. These two calls are the last steps of the two chains the fragment starts with fetchAboutContents and fetchMobileSettings. Both methods only write to the view model's own field and to Application. Neither publishes anything a screen could observe.

The fragment observes cultureSettingsLiveData, siteSettingsLiveData and cultureSettingsCookieLiveData. The site settings holder is fed through Helpers.postErrorEvent before loadSiteSettings stores anything. So even that signal arrives before the value reaches Application. For help contents there is no holder at all. A splash screen that wants to leave only once later screens have their data therefore has nothing to wait on.

I want a single holder that gets a value only after both final stores have happened. I'll add a final q_2<Boolean> field and create it in the constructor next to the other holders. Because the field is final and created there, its getter can never return null, matching the promise the constructor comment makes for the existing holders. That comment currently says "All five holders", so I'll reword it to cover the five result holders and the new readiness holder.

To know when both stores are done, I'll keep two plain boolean fields. loadHelpContents sets one after Application.setHelpContent, and loadSiteSettings sets the other after Application.setSiteSettings. Each then calls a small private helper. The helper posts Boolean.TRUE with l, the same method the constructor already uses on appUpdateLiveData, but only when both flags are set. Whichever store finishes second triggers the post, so the order in which the chains finish does not matter.

I considered a counter, or reacting inside the success callbacks of fetchHelpContents and fetchSiteSettings instead. Both are worse. A counter would double-count if fetchHelpContents, which is public, runs a second time. Hooking the callbacks would make it easy to signal before the load method has actually called the Application setter. Placing the flag assignment right after the setter, inside the load method, ties readiness to the store itself.

I also considered signalling failure, since only success callbacks in this class give holders a value. That would mean replacing the ErrorLog handlers, which live elsewhere and would change what happens on error. Instead, the new holder follows the same rule as the others: a failed request in either chain leaves it without a value. If fetchAboutContents fails, fetchHelpContents never starts and the flag for help stays false. If fetchMobileSettings fails, fetchSiteSettings never starts. In both cases no TRUE is posted, and the screen can apply its own timeout or fallback.

The flags are never reset. If fetchHelpContents or fetchSiteSettings runs again after both have succeeded, the helper posts TRUE again. Observers of a Boolean that only ever holds TRUE take this as a repeat of the same state, which is harmless. The two flags are written from the success callbacks. Those probably arrive on the same thread as the other holder updates, since they already call l on holders directly, so I don't add synchronisation.

Here are two examples. Suppose the fragment calls fetchMobileSettings and fetchAboutContents, and every request succeeds, with help contents finishing first. Today, help is stored, then site settings are stored, and no holder changes at the moment the second store completes. With the new lines, loadHelpContents sets its flag and the helper finds site settings still false, so nothing is posted. Then loadSiteSettings sets its flag and the helper posts TRUE. Now suppose the about request fails. Today nothing is published beyond whatever the mobile settings and site settings holders and LiveDataEventBus received. With the new lines, site settings still set their flag, but the help flag stays false, so the readiness holder stays empty.

The ready holder needs a public getter so the fragment can observe it. That also makes the comment above the getters stale: it says three of the five holders have getters. I'll rewrite it so it still states which result holders are reachable only through the access$ methods, and notes that the readiness holder also has a getter. Existing getters, access$ methods and every other call the fragment makes stay as they are, so nothing it does today changes.

A test should check several cases. TRUE should be posted exactly when both load methods have run, whichever order they run in. Nothing should be posted after only one of them. When fetchAboutContents' request fails, the holder should stay without a value even though site settings succeed. A second run of fetchHelpContents after readiness should post TRUE again rather than anything else.

@@ -83,6 +83,13 @@
     private final SortingVariablesUseCase sortingVariablesUseCase;
     private SortingVariablesResponse sortingVariablesResponse;
     private q_2<AppUpdateResponse> appUpdateLiveData;
+    /**
+     * Receives TRUE once help contents and site settings have both been stored in Application by
+     * their load methods; a failed request in either chain leaves it without a value.
+     */
+    private final q_2<Boolean> splashContentsReadyLiveData;
+    private boolean helpContentsStored;
+    private boolean siteSettingsStored;
 
     public SplashViewModel(CultureSettingsUseCase cultureSettingsUseCase, GetCultureSettingsCookieUseCase cultureSettingsCookieUseCase, GetSiteSettingsUseCase siteSettingsUseCase, GetMobileSettingsUseCase mobileSettingsUseCase, GetPriceAlarmListUseCase priceAlarmListUseCase, EvmeRiaListUseCase evmeRiaListUseCase, GetIPAddressUseCase ipAddressUseCase, SortingVariablesUseCase sortingVariablesUseCase, StaticContentsUseCase staticContentsUseCase) {
         v_2.l(cultureSettingsUseCase, "cultureSettingsUseCase");
@@ -103,13 +110,14 @@
         this.ipAddressUseCase = ipAddressUseCase;
         this.sortingVariablesUseCase = sortingVariablesUseCase;
         this.staticContentsUseCase = staticContentsUseCase;
-        // All five holders are created here and the fields are final, so the getters never return
-        // null.
+        // All five result holders and the readiness holder are created here and the fields are
+        // final, so the getters never return null.
         this.cultureSettingsLiveData = new q_2<>();
         this.cultureSettingsCookieLiveData = new q_2<>();
         this.siteSettingsLiveData = new q_2<>();
         this.mobileSettingsLiveData = new q_2<>();
         this.priceAlarmListLiveData = new q_2<>();
+        this.splashContentsReadyLiveData = new q_2<>();
         this.appUpdateLiveData = new q_2<>();
         q_2<AppUpdateResponse> appUpdate = this.appUpdateLiveData;
         // The view model starts with this fixed AppUpdateResponse before any request runs, and
@@ -137,6 +145,8 @@
         viewModel.helpContentsResponse = (ContentResponse) d_2.u0(ContentResponse.class).cast(Helpers.resolveKeyed(apiResult, new j_2(), ContentResponse.class));
         ph.a_2.a.a(android.support.v4.media.d_2.A("helpContentsResponse : ").append(viewModel.helpContentsResponse).toString());
         Application.setHelpContent(viewModel.helpContentsResponse);
+        viewModel.helpContentsStored = true;
+        viewModel.publishContentsReadyIfComplete();
     }
 
     /**
@@ -160,6 +170,18 @@
         viewModel.siteSettingResponse = (SiteSettingsResponse) d_2.u0(SiteSettingsResponse.class).cast(Helpers.resolveKeyed(apiResult, new j_2(), SiteSettingsResponse.class));
         ph.a_2.a.a(android.support.v4.media.d_2.A("siteSettingResponse : ").append(viewModel.siteSettingResponse).toString());
         Application.setSiteSettings(viewModel.siteSettingResponse);
+        viewModel.siteSettingsStored = true;
+        viewModel.publishContentsReadyIfComplete();
+    }
+
+    /**
+     * Posts TRUE to splashContentsReadyLiveData when both help contents and site settings have
+     * been stored; the flags are never reset, so a later successful reload posts TRUE again.
+     */
+    private void publishContentsReadyIfComplete() {
+        if (this.helpContentsStored && this.siteSettingsStored) {
+            this.splashContentsReadyLiveData.l(Boolean.TRUE);
+        }
     }
 
     // Accessors used by the callbacks below.
@@ -334,8 +356,16 @@
     }
 
     /**
-     * Only three of the five holders have public getters; the mobile settings and price alarm
-     * holders are reached only through the access$ methods.
+     * Signals that the help contents and site settings chains have both stored their results in
+     * Application; it stays without a value while either is missing.
+     */
+    public final q_2<Boolean> getSplashContentsReadyLiveData() {
+        return this.splashContentsReadyLiveData;
+    }
+
+    /**
+     * Only three of the five result holders have public getters; the mobile settings and price
+     * alarm holders are reached only through the access$ methods.
      */
     public final q_2<ApiResult> getCultureSettingsCookieLiveData() {
         return this.cultureSettingsCookieLiveData;
